The timed re-expand of the collapsing toolbar offers a screen nothing but on or off. The wait is fixed at three seconds, and it runs from the first full collapse even if the user has since opened the toolbar and collapsed it again, so the bar can spring open moments after the second collapse. Let a screen choose its own wait. Also let it choose that moving the toolbar off full collapse drops the pending re-expand, so that the next full collapse gets the whole wait. Screens that choose neither must behave exactly as they do today.

When autoExpand is on and the ratio reaches 0, the offset listener sets isCollapsed, builds a fresh Handler and posts a task 3000 ms ahead. That task calls expandAppbar and then clears isCollapsed. Until it has run, isCollapsed keeps later callbacks at ratio 0 from posting a second task, which is right as far as it goes.

Two things are missing. The 3000 is a literal inside the listener, so a subclass that wants a longer or shorter wait has no way to ask for it short of taking over the listener. And nothing happens when the ratio moves away from 0 while a task is pending: the inner condition only looks at ratio == 0f with isCollapsed false. Both the Handler and the Runnable are anonymous objects that nobody keeps, so the listener could not take the task back even if it noticed the movement.

A concrete sequence shows the effect. The toolbar collapses fully at 0 ms, the user drags it open at 1000 ms and collapses it again at 2500 ms. Today the task from the first collapse is still waiting, the second collapse posts nothing because isCollapsed is true, and the bar opens at 3000 ms, only 500 ms after the user closed it. With the restart choice on, the movement at 1000 ms drops the first task and clears isCollapsed, the collapse at 2500 ms posts a new one, and the bar opens at 5500 ms.

The second case is a toolbar that the user leaves half open, at a ratio of 0.5. Today the old task still calls expandAppbar at 3000 ms and pulls the bar fully open. With the restart choice on, the task has been dropped and the bar stays where the user put it until the next full collapse. That follows directly from dropping the re-expand, but it is a difference a screen's author would notice, so the comment on the new fields has to say it.

Both settings fit the way this class is already configured: protected fields that a subclass assigns, next to autoExpand and toggleBottomTab. I add autoExpandDelay, in milliseconds and starting at 3000, and autoExpandRestart, starting at false. HomeFragment and Home2Fragment extend this class, and a subclass that touches neither field must keep its present timing. That is why I do not simply make the restart the new rule, although it is arguably the kinder behaviour: it would change when the bar opens on every screen that already has autoExpand on.

To drop a task I need to hold on to it, so one Handler and one Runnable become fields. The Runnable keeps the present order, expandAppbar first and isCollapsed = false second, and it still goes through the overridable expandAppbar, so a subclass with its own version is still called. Sharing one Runnable does not alter the default path. If a subclass clears isCollapsed by itself and a second post follows, the same object is simply queued twice and runs twice, as two separate objects would.

Moving the Handler into a field raises one question of threads. Today it is created inside the offset callback, which runs on the main thread. A field initialiser runs wherever the fragment is constructed, and the Handler constructor without arguments throws on a thread that has no looper. Passing Looper.getMainLooper() removes that dependency and delivers the task on the same thread as now, at the cost of one import. Posting through the app bar view would avoid the field, but a view's queue depends on whether it is attached, and I would rather not bring that into a timing option.

In the listener, the first condition stays as it is and hands over to a small scheduling method. The new branch asks for three things together: the ratio is not 0, a re-expand is pending, and autoExpandRestart is set. Testing isCollapsed there means that the many callbacks of an ordinary scroll, with nothing pending, do no work. It also covers the opening animation started by the task itself, because by the time the listener sees the bar well on its way isCollapsed has been cleared, and a cancel at that point would have nothing left to remove anyway.

The branch sits inside the autoExpand check, so a screen that switches autoExpand off during a wait still gets the re-expand already under way, just as today. The delay is read when the task is posted, so assigning autoExpandDelay during a wait affects the next collapse and not the current one. A delay of 0 posts for the next turn of the main loop, and Handler treats a negative value as 0, so neither needs a check here.

Several comments stop being true. The description at the top promises three seconds without condition, the comment in the listener speaks of those 3000 ms and of the delayed task running as the only end of the wait, and the short Korean remark names three seconds too. The field comment on isCollapsed is better put as what the flag means, a re-expand is pending, since that is now what both branches rely on.

A test should drive the offset listener with a controlled main looper. With the defaults, collapse, open and collapse again at 0, 1000 and 2500 ms must call expandAppbar once, at 3000 ms. With autoExpandRestart on, the same sequence must call it once, at 5500 ms, and a bar left at a ratio of 0.5 must not be touched. With autoExpandDelay at 5000 and a single collapse, nothing may happen at 3000 ms and the call must come at 5000 ms. Repeated callbacks at ratio 0 must still lead to a single call.

@@ -2,12 +2,15 @@
  * Base fragment for screens with a collapsing toolbar above a bottom-sheet tab bar. initToolbar,
  * called once the views are bound, expands the tab bar and ties it to the app bar offset: while
  * toggleBottomTab is set, a fully collapsed toolbar collapses the tab bar and any other offset
- * expands it. With autoExpand set, a full collapse re-expands the app bar after three seconds.
+ * expands it. With autoExpand set, a full collapse re-expands the app bar after autoExpandDelay,
+ * which is three seconds unless a subclass sets another wait. With autoExpandRestart set as well,
+ * moving the toolbar off full collapse during the wait calls that re-expand off.
  */
 package com.belrelor.mls.presentation.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -33,8 +36,8 @@
 
     /**
      * Subclass switches: autoExpand enables the timed re-expand and toggleBottomTab lets the app
-     * bar offset drive the tab bar; isCollapsed stops more than one re-expand being scheduled per
-     * collapse.
+     * bar offset drive the tab bar; isCollapsed is true while a re-expand is pending, which stops
+     * a second one being scheduled.
      */
     protected boolean autoExpand = false;
     protected boolean isCollapsed = false;
@@ -43,6 +46,23 @@
      * Last state set by the offset listener on collapse; it is not updated on expand.
      */
     protected int currBottomState;
+    /**
+     * Options for the timed re-expand, used only with autoExpand. autoExpandDelay is the wait in
+     * milliseconds and is read at each full collapse. autoExpandRestart drops the pending
+     * re-expand as soon as the toolbar leaves full collapse: the next full collapse waits the
+     * whole delay again, and a toolbar left partly open stays as it is.
+     */
+    protected long autoExpandDelay = 3000;
+    protected boolean autoExpandRestart = false;
+
+    private final Handler autoExpandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExpandTask = new Runnable() {
+        @Override
+        public void run() {
+            expandAppbar();
+            isCollapsed = false;
+        }
+    };
 
     @Override public void updateData(Bundle bundle){
     }
@@ -79,21 +99,34 @@
 
                 if(autoExpand) {
                     if(ratio == 0f && !isCollapsed) {
-                        // isCollapsed stays true until the delayed task runs, so further
-                        // zero-offset callbacks in those 3000 ms schedule nothing.
-                        isCollapsed = true;
-                        //3초 뒤 처음 상태처럼 보이게 하기
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                expandAppbar();
-                                isCollapsed = false;
-                            }
-                        }, 3000);
+                        // isCollapsed stays true until the delayed task runs or is called off,
+                        // so further callbacks at full collapse schedule nothing meanwhile.
+                        scheduleAutoExpand();
+                    } else if(ratio != 0f && isCollapsed && autoExpandRestart) {
+                        // the toolbar was moved during the wait, so the next full collapse
+                        // has to start a new one.
+                        cancelAutoExpand();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a re-expand as pending and posts it autoExpandDelay milliseconds ahead.
+     */
+    private void scheduleAutoExpand(){
+        isCollapsed = true;
+        //autoExpandDelay 뒤 처음 상태처럼 보이게 하기
+        autoExpandHandler.postDelayed(autoExpandTask, autoExpandDelay);
+    }
+
+    /**
+     * Drops the pending re-expand, so that the next full collapse can schedule a new one.
+     */
+    private void cancelAutoExpand(){
+        autoExpandHandler.removeCallbacks(autoExpandTask);
+        isCollapsed = false;
     }
 
     protected void expandAppbar(){
